The mic on the conversation screen only works for someone who can hold a finger on it. It reacts to touch events alone, so a click from a screen reader or a switch device does nothing, and neither does a hardware keyboard. These users cannot record at all.

Recording should also work by clicking the mic once to start and again to stop, and by holding Enter, Space or the D-pad centre. Accessibility services should be told whether recording is on. Recording without a finger must not be cut short by the screen timeout, and must stop when the screen is left. Hold-to-talk by touch stays as it is.

The mic's only input is the touch listener in onCreate. ACTION_DOWN sends message 10, ACTION_UP and ACTION_CANCEL send message 11, and the listener returns true for every event. Because the listener consumes everything, View.onTouchEvent never runs for this button, and so a touch never turns into a click. No click listener or key listener is set there either.

That matters because accessibility services do not normally produce touches. A screen reader's double tap or a switch press usually arrives as ACTION_CLICK, which ends in performClick. With no click listener, performClick has nothing to call, so message 10 is never sent. A focused button that receives Enter ends in the same place, because the default key handling of a View also leads to performClick. The cause is therefore a missing input path, and the recording itself needs no change.

The simplest idea is to call performClick from the touch listener, which is what the usual lint advice suggests. It does not fit here, because the touch gesture is press and hold, and a click on release would start a second recording just after the first one stops. I keep touch and click as separate paths that meet at the same two messages. Since the touch listener still returns true, a finger never fires the click listener.

A click has no duration, so it has to toggle. To decide the direction I need to know whether the mic is busy, and I prefer to read that from existing state instead of keeping a flag of my own. The handler's comment mentions a 30 s recording timeout, and a private flag would still say "recording" after that timeout had ended the session. The next click would then send a stop for nothing. isRecording together with shouldAnimate(), which checks whether recordingIndicator is visible, covers both a running recording and a mic that is already shown pressed.

Take two clicks on an idle mic. Today the first click sends nothing and the second sends nothing. With the toggle, the first click finds isRecording false and the indicator hidden, so it sends 10. Once that message has been handled and recording runs, the second click finds the mic active and sends 11. If the timeout ends the recording in between, the second click finds the mic idle and sends 10 again, which is what the user would expect.

A keyboard can do better than a toggle, because keys have a down and an up, just like a finger. Holding Enter should therefore behave like holding the mic. Auto-repeat is the trap here: a held key delivers ACTION_DOWN with repeatCount 0, then 1, 2 and so on. Only the event with repeatCount 0 may start a recording, while the repeats are consumed and ignored. So a long Enter press gives one message 10 and, on release, one message 11. Consuming the confirm keys also stops the default handling from adding a click on top.

A stray ACTION_UP needs care as well. If somebody opens this screen with Enter and the mic receives focus before the key is released, the mic sees an up without a down. I remember which key is holding the mic and react only to that key's release. Any other key returns false, so Tab and the arrows still move the focus.

The input paths can overlap. If a recording was started by a click and a finger then lands on the mic, sending 10 in the middle of it would ask for a second start. In that case the down event sends nothing, and the release sends 11, so a plain tap ends the recording. For this I record whether the last press came without a finger. A touch on an idle mic, or after an earlier touch, still sends 10 on down and 11 on up or cancel, exactly as now.

Recording without a finger has two further consequences. The first is the screen timeout: nobody touches the display, so a short timeout could switch it off before the 30 s are over. I set keepScreenOn on the mic while such a recording runs and clear it when the recording ends. I limit this to recordings started by click or key, so touch recordings keep their present behaviour.

The second consequence is leaving the screen. A finger gets a cancel event when the window goes away, but a toggled recording has nothing to cancel it. Stopping it in onDestroy is no use, because removeCallbacksAndMessages(null) drops a freshly sent message there. onStop has the same weakness when the activity is finishing, since stop and destroy can run back to back. onPause comes early enough for message 11 to be handled normally in the usual case. The price is that pausing in split screen also ends the recording, which I find acceptable for a microphone.

Accessibility services also need the state, because a toggle that does not say whether it is on is hard to use. I present the mic as a ToggleButton that is checkable and is checked while isRecording is true. The screen reader then supplies its own localised words for on and off, so no new string resources are needed. One drawback is that a reader may speak the state just as recording begins and be picked up by the microphone. Still, a mic that gives no sign of being on seems worse to me.

Both the checked state and keepScreenOn have to follow isRecording, wherever it is changed. The dispatcher probably assigns it, and the recognition code may do so too, so hooking only my own start and stop functions would miss the timeout. A custom setter on the property catches every assignment and leaves the accessors that other code uses unchanged. I do not know that every assignment happens on the main thread, so the view work goes through runOnUiThread, which runs at once if it is already there. The setter also has to tolerate an assignment before binding is initialised.

Missing microphone permission should need nothing special. The new paths send the same message 10 as a finger does, so whatever the dispatcher does about permission today should apply to them too. It is still worth checking that the mic does not stay marked as active after a refused request, because a click would then send a stop first.

Tests should pin down performClick on an idle mic starting a recording and a second performClick ending it, with the main looper idled in between so that the first message is handled. For keys, a down, two repeats and an up should give exactly one start and one stop, and an up alone should give neither. I would also check that pausing ends a click-started recording, that a touch during one does not restart it, and that the node info reports the checked state. The existing touch sequence should keep its two messages.

@@ -9,9 +9,13 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
+import android.widget.ToggleButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -34,8 +38,9 @@
 import ui.permission.PermissionDialog
 
 /**
- * The conversation screen: hold the mic to speak, the recognized text and its translation show in
- * the speech text and are spoken.
+ * The conversation screen: hold the mic to speak, by touch or with a confirm key, or click it once
+ * to start and once more to stop; the recognized text and its translation show in the speech text
+ * and are spoken.
  */
 class ConverseActivity : BaseActivity() {
 
@@ -59,7 +64,29 @@
     /** Mic press, release and the 30 s recording timeout (MessageDispatcher type 6). */
     val handler = MessageDispatcher(Looper.getMainLooper(), this, 6)
 
+    /** Whether speech is being recorded; the mic passes it on to accessibility services. */
     var isRecording = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUiThread { onRecordingChanged() }
+        }
+
+    /** Whether the last mic press came from a click or a key, so that no finger holds the mic. */
+    private var startedHandsFree = false
+
+    /** The confirm key that holds the mic, KEYCODE_UNKNOWN when none does. */
+    private var heldMicKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** A click toggles the mic, so it reads as a toggle button that is on while recording. */
+    private val micAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRecording
+        }
+    }
 
     /** When the mic was pressed (elapsed realtime), -1 when not pressed. */
     var pressStartTime = -1L
@@ -149,11 +176,16 @@
         binding.clGuideGesture.setOnClickListener(ConverseClickHandler(this, 7))
         binding.micButton.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> handler.sendEmptyMessage(10)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.sendEmptyMessage(11)
+                MotionEvent.ACTION_DOWN -> pressMic(handsFree = false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMic()
             }
             true
         }
+        // The touch listener consumes every touch, so a click never comes from a finger.
+        binding.micButton.setOnClickListener { toggleMic() }
+        binding.micButton.setOnKeyListener { _, keyCode, event -> onMicKey(keyCode, event) }
+        binding.micButton.isFocusable = true
+        binding.micButton.setAccessibilityDelegate(micAccessibilityDelegate)
 
         val guideShown = PreferencesProvider.getPreferences()?.getBoolean("perf.guide_show_already", false) ?: false
         binding.clGuideGesture.visibility = if (guideShown) View.GONE else View.VISIBLE
@@ -164,6 +196,15 @@
         )
         // The engine starts now, so that it is ready by the first result.
         ttsHelper
+    }
+
+    override fun onPause() {
+        // No finger is there to be cancelled, and onDestroy would drop the release message.
+        heldMicKey = KeyEvent.KEYCODE_UNKNOWN
+        if (startedHandsFree && isMicActive()) {
+            releaseMic()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -221,7 +262,58 @@
     /** Whether the mic is shown pressed, so that a stop scales it back. */
     fun shouldAnimate(): Boolean = binding.recordingIndicator.visibility == View.VISIBLE
 
+    /** Whether the mic is recording or already shown pressed. */
+    private fun isMicActive(): Boolean = isRecording || shouldAnimate()
+
+    /** Presses the mic, unless that would start again a recording that no finger holds. */
+    private fun pressMic(handsFree: Boolean) {
+        if (isMicActive() && (handsFree || startedHandsFree)) return
+        startedHandsFree = handsFree
+        handler.sendEmptyMessage(MSG_MIC_PRESS)
+    }
+
+    private fun releaseMic() {
+        startedHandsFree = false
+        handler.sendEmptyMessage(MSG_MIC_RELEASE)
+    }
+
+    private fun toggleMic() {
+        if (isMicActive()) releaseMic() else pressMic(handsFree = true)
+    }
+
+    /** A confirm key holds the mic as a finger does; its repeats are consumed and ignored. */
+    private fun onMicKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MIC_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0 && heldMicKey == KeyEvent.KEYCODE_UNKNOWN) {
+                heldMicKey = keyCode
+                pressMic(handsFree = true)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && heldMicKey == keyCode) {
+            heldMicKey = KeyEvent.KEYCODE_UNKNOWN
+            releaseMic()
+        }
+        return true
+    }
+
+    /** Keeps the screen on while no finger does, and has the mic's state read again. */
+    private fun onRecordingChanged() {
+        if (!::binding.isInitialized) return
+        binding.micButton.keepScreenOn = isRecording && startedHandsFree
+        binding.micButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
+        private const val MSG_MIC_PRESS = 10
+        private const val MSG_MIC_RELEASE = 11
+
+        private val MIC_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         const val ACTION_CONVERSE_SOURCE = "BROAD_ACTION_SCENE_CONVERSE_TYPE_SOURCE"
         const val ACTION_CONVERSE_TARGET = "BROAD_ACTION_SCENE_CONVERSE_TYPE_TARGET"
 
